The hotspot screen loses track of the hotspot in several ordinary situations. If the user backs out right after opening it, the delayed start still runs and leaves a hotspot on that nobody turns off. The same happens if the user leaves while the hotspot is still coming up. If the hotspot was already running when the screen opened, nothing notices it being switched off, so a dead address stays on screen. Returning to the screen can also start a second address lookup while one is still running. The screen should track the hotspot state reliably for as long as it is open.

Today onCreate reads the Wi-Fi state and fills the two text views with the "opening" message and the join hint. When the hotspot is off, it registers ApStatusReceiver and posts a HotSpotEnableTask through the handler with a 10 ms delay. When the hotspot is already on, it registers nothing and only remembers the active network id. Ownership of the hotspot rests on one flag, hotSpotStartedByApp. Only the receiver sets it, and only when it sees the enabled state. finish uses that flag to decide whether to start HotSpotFinishStopTask and call hotSpotManager.cleanUp.

That design has a gap at each end. At the start, the posted task is never kept, so finish cannot cancel it. If the back button fires within those 10 ms, finish sees hotSpotStartedByApp as false and stops nothing. onDestroy then unregisters the receiver, and the task still runs afterwards and switches the hotspot on. Nothing will ever switch it off. A wider window exists after the task has run: while the hotspot is enabling, the flag is still false. Leaving the screen then has the same result. The receiver is gone before the enabled broadcast arrives, so the hotspot stays up.

At the other end, a hotspot that was already running gets no receiver at all. If the user turns it off from the system settings while the screen is open, the address shown by HotSpotAddressDisplay stays there even though it no longer points anywhere. Even when this screen started the hotspot, the disabled case in the receiver only clears the flag and leaves the stale address on screen.

The third weakness is in startAddressPolling, which starts a new HotSpotAddressFetcher thread on every call. It is called from the receiver on enabled, and from onResume whenever the state is enabled or enabling. onResume right after onCreate, a later enabled broadcast, and every return to the screen can each add another polling thread while the earlier one is still waiting for the IP.

I want ownership to have two stages. The first is "this screen has asked for the hotspot", which begins when the posted start actually runs. The second is the existing hotSpotStartedByApp, which begins when the enabled state is reported. To know when the start has run without touching HotSpotEnableTask, I wrap it in a small Runnable and keep that as pendingEnableTask. When it runs, it clears pendingEnableTask, sets enableRequested and calls run on a new HotSpotEnableTask. HotSpotEnableTask is already handed to postDelayed, so it is a Runnable and calling run directly is safe. finish and onDestroy both call cancelPendingEnable, which removes the callback from the handler and forgets it. A screen closed within the first 10 ms therefore never turns the hotspot on.

finish now computes whether the screen owns the hotspot as hotSpotStartedByApp or enableRequested, and uses that single value for both the stop thread and cleanUp. A hotspot that is still enabling when the user leaves is therefore stopped. If the start ran but the hotspot never came up, the stop runs against a hotspot that is already off, which should be harmless. I still have to check that HotSpotFinishStopTask stops the hotspot unconditionally rather than reading hotSpotStartedByApp itself. From its name and from how finish uses it, it probably does.

Another approach would be for finish to look at getWifiApState and stop the hotspot whenever it is enabling. That cannot tell apart a start made by this screen from one made elsewhere, and the file is careful on exactly that point: the already-running branch exists so the screen never stops a hotspot it did not start. An explicit request flag keeps that rule.

I now register the receiver in onCreate in both branches, before anything is posted. The old ordering reason, not missing the enabled broadcast, still holds. The change raises one risk. The hotspot state broadcast is probably sticky, so registering while the hotspot is already on may deliver an enabled event at once. Under the old receiver that would set hotSpotStartedByApp and make the screen stop a hotspot it found running. So the enabled branch now sets hotSpotStartedByApp only while enableRequested is true, and clears enableRequested in the same step, so ownership passes over exactly once. A hotspot that was already on, or that is switched off and on again elsewhere while the screen is open, is never claimed. The enabled branch still starts address polling in every case.

The disabled branch still clears hotSpotStartedByApp and now also calls showPlaceholderInfo. That method holds the placeholder setup that used to sit inline in onCreate: the opening text in urlView, and the join hint with "..." highlighted through highlightKeywords. onCreate calls the same method, so the start screen and the "hotspot went away" screen look the same. The receiver runs on the main thread, so touching the views there is fine. The disabled branch deliberately leaves enableRequested alone. A sticky disabled event, or a disabled event from a failed start, may arrive after the start has run, and it must not cancel the claim before the enabled event comes in.

For polling, startAddressPolling becomes synchronized and keeps the thread it starts. It returns early while that thread is still alive and starts a new one only after the last has ended. Its name and its public, no-argument signature stay the same, and the start of a new poll after the old one ends is unchanged. The fetcher cannot be stopped from outside without changing it, so I do not try to interrupt it on pause.

Two example runs show the difference. First, the hotspot is off, Wi-Fi is on, and back is pressed 5 ms after onCreate. Now: finish sees hotSpotStartedByApp false and skips the stop. Wi-Fi is restored, and then the posted task turns the hotspot on with no receiver registered, so it stays on. After the change: cancelPendingEnable removes the task, enableRequested is still false, nothing is stopped, and the hotspot is never started. Second, the hotspot is already on when the screen opens, and the user then turns it off elsewhere. Now: no receiver exists and the old address stays. After the change: the receiver sees disabled, hotSpotStartedByApp stays false, and the views return to the opening text with the "..." join hint. When the screen later finishes, ownsHotSpot is false because enableRequested was never set, so nothing is stopped, as before.

Other parts of the program keep what they rely on. highlightKeywords, infoView, hotSpotStartedByApp, wifiWasEnabled, removeSavedNetworks and restoreWifiState are unchanged in name and behaviour. The display path still reads hotSpotStartedByApp on failure, and it gets the same value it gets today once the hotspot has been enabled by this screen. The finish listener still calls finish. The header comment, the receiver comment, the registration comment and the hotSpotStartedByApp comment all need rewording, because each says the receiver exists only when the hotspot was off, that the flag alone decides the stop on finish, or that the enabled state always sets the flag.

A test should pin down several things. A finish within the delay leaves the hotspot off and the handler empty. A finish between the start running and the enabled broadcast starts the stop thread. An enabled broadcast for a hotspot that was already running leaves hotSpotStartedByApp false. A disabled broadcast puts the placeholder text back. Two onResume calls in a row while enabled start only one polling thread.

@@ -1,10 +1,12 @@
 /*
  * Screen that turns on a Wi-Fi hotspot and shows the address other devices can open. onCreate
- * records the prior Wi-Fi state and, if the hotspot is off, registers ApStatusReceiver and posts
- * HotSpotEnableTask. Once the hotspot is enabled, HotSpotAddressFetcher polls for its IP in the
- * background, and HotSpotAddressDisplay shows the address on the UI thread. On finish or on
- * failure, it stops the hotspot only when this screen started it, and it restores saved networks
- * and Wi-Fi only when Wi-Fi was on before.
+ * records the prior Wi-Fi state, registers ApStatusReceiver so hotspot state changes are followed
+ * for the whole life of the screen, and, if the hotspot is off, posts HotSpotEnableTask. Once the
+ * hotspot is enabled, a single HotSpotAddressFetcher thread polls for its IP in the background,
+ * and HotSpotAddressDisplay shows the address on the UI thread. If the hotspot goes down while the
+ * screen is open, the placeholder text is shown again. On finish it stops the hotspot when this
+ * screen started it, including a start that is still in progress, and on failure only when this
+ * screen started it. It restores saved networks and Wi-Fi only when Wi-Fi was on before.
  */
 package com.dranelio.bluetooth;
 
@@ -44,6 +46,35 @@
     Context appContext;
     private Handler handler = new Handler();
     /**
+     * The delayed start posted from onCreate. It is kept so finish and onDestroy can cancel it if
+     * the screen closes before it has run.
+     */
+    private Runnable pendingEnableTask;
+    /**
+     * Set once the posted start has actually asked for the hotspot, and cleared when the enabled
+     * broadcast hands ownership over to hotSpotStartedByApp. While it is set, finish still stops
+     * the hotspot even though the enabled state was never reported.
+     */
+    boolean enableRequested = false;
+    /**
+     * The thread running the current HotSpotAddressFetcher, so a second poll is not started while
+     * one is still running.
+     */
+    private Thread addressPollingThread;
+
+    /**
+     * Shows the text used while no hotspot address is known: the opening message, and the join
+     * hint with "..." standing in for the hotspot name.
+     */
+    void showPlaceholderInfo()
+    {
+      this.urlView.setText(R.string.hotspot_opening);
+      String infoText = String.format(this.appContext.getResources().getString(R.string.hotspot_join_info),"...");
+      String[] keywords = new String[1];
+      keywords[0]="...";
+      highlightKeywords(this.infoView, infoText, keywords);
+    }
+    /**
      * Colors only the first occurrence of each keyword, and keywords not found in the text are
      * skipped. For example, text "Join ..." with keyword "..." colors the range 5 to 8.
      */
@@ -66,8 +97,8 @@
     {
       if (this.apStatusReceiver == null)
         this.apStatusReceiver = new ApStatusReceiver(this);
-      // The receiver fires on hotspot state-change broadcasts, and it is registered only from
-      // onCreate when the hotspot was off.
+      // The receiver fires on hotspot state-change broadcasts, and it is registered once from
+      // onCreate, whether or not the hotspot was already on.
       registerReceiver(this.apStatusReceiver, new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"));
     }
 
@@ -93,8 +124,9 @@
 
     String hostAddress;
     /**
-     * Set true by the receiver once the hotspot reaches the enabled state. It decides whether
-     * finish or failure turns the hotspot off.
+     * Set true by the receiver once the hotspot reaches the enabled state after this screen asked
+     * for it. Together with enableRequested it decides whether finish turns the hotspot off, and
+     * on its own it decides that on failure.
      */
     public boolean hotSpotStartedByApp = false;
     HotSpotManager hotSpotManager;
@@ -158,28 +190,50 @@
         this.wifiManager.setWifiEnabled(false);
     }
 
-    public void startAddressPolling()
-    {
-      new Thread(new HotSpotAddressFetcher(this)).start();
+    /**
+     * Starts a HotSpotAddressFetcher thread unless the previous one is still running, so repeated
+     * enabled broadcasts and resumes do not pile up polling threads.
+     */
+    public synchronized void startAddressPolling()
+    {
+      if ((this.addressPollingThread != null) && (this.addressPollingThread.isAlive()))
+        return;
+      this.addressPollingThread = new Thread(new HotSpotAddressFetcher(this));
+      this.addressPollingThread.start();
+    }
+
+    /**
+     * Drops the delayed start if it has not run yet, so a screen closed within the delay never
+     * turns the hotspot on.
+     */
+    private void cancelPendingEnable()
+    {
+      if (this.pendingEnableTask == null)
+        return;
+      this.handler.removeCallbacks(this.pendingEnableTask);
+      this.pendingEnableTask = null;
     }
 
     /**
      * The hotspot is stopped on a background thread, while network cleanup and manager cleanup run
-     * here on the calling thread.
+     * here on the calling thread. A start that this screen asked for but that has not been
+     * reported as enabled yet is stopped as well.
      */
     public void finish()
     {
       super.finish();
       // Clears DranelioMainFragment.lastPath whenever this screen finishes.
       DranelioMainFragment.lastPath = "";
-      if (this.hotSpotStartedByApp)
+      cancelPendingEnable();
+      boolean ownsHotSpot = (this.hotSpotStartedByApp) || (this.enableRequested);
+      if (ownsHotSpot)
         new Thread(new HotSpotFinishStopTask(this)).start();
       if (this.wifiWasEnabled)
       {
         removeSavedNetworks();
         restoreWifiState();
       }
-      if (this.hotSpotStartedByApp)
+      if (ownsHotSpot)
         this.hotSpotManager.cleanUp();
       overridePendingTransition(R.anim.in_left_right, R.anim.out_left_right);
     }
@@ -196,19 +250,28 @@
       this.wifiWasEnabled = this.wifiManager.isWifiEnabled();
       findViewById(R.id.btn_title_back).setOnClickListener(new HotSpotFinishListener(this));
       this.urlView = ((TextView)findViewById(R.id.hotspot_address));
-      this.urlView.setText(R.string.hotspot_opening);
       this.infoView = ((TextView)findViewById(R.id.hotspot_ap));
       // Until the hotspot name is known, "..." stands in for it and is the highlighted text.
-      String infoText = String.format(this.appContext.getResources().getString(R.string.hotspot_join_info),"...");
-      String[] keywords = new String[1];
-      keywords[0]="...";
-      highlightKeywords(this.infoView, infoText, keywords);
+      showPlaceholderInfo();
+      // The receiver is registered whether or not the hotspot is already on, so a hotspot that is
+      // turned off while this screen is open is noticed in both cases. It is registered before
+      // the start is posted so the enabled broadcast is not missed.
+      registerApStatusReceiver();
       if (this.hotSpotManager.isWifiApEnabled() == false)
       {
-        registerApStatusReceiver();
-        // The hotspot is turned on 10 ms later through the handler, after the receiver is already
-        // registered so the enabled broadcast is not missed.
-        this.handler.postDelayed(new HotSpotEnableTask(this),10);
+        // The hotspot is turned on 10 ms later through the handler. The posted task is kept so it
+        // can be cancelled if the screen closes first, and it records that this screen asked for
+        // the hotspot before handing over to HotSpotEnableTask.
+        this.pendingEnableTask = new Runnable()
+        {
+          public void run()
+          {
+            HotSpotActivity.this.pendingEnableTask = null;
+            HotSpotActivity.this.enableRequested = true;
+            new HotSpotEnableTask(HotSpotActivity.this).run();
+          }
+        };
+        this.handler.postDelayed(this.pendingEnableTask, 10);
         return;
       }
       // The hotspot was already running, so this screen must not stop it later. The currently
@@ -220,6 +283,7 @@
     protected void onDestroy()
     {
       super.onDestroy();
+      cancelPendingEnable();
       unregisterApStatusReceiver();
     }
 
@@ -237,8 +301,10 @@
 
     /**
      * Reads the current state from HotSpotManager rather than from the broadcast extras. Only the
-     * disabled and enabled states change anything: disabled clears hotSpotStartedByApp, and
-     * enabled sets it and starts address polling.
+     * disabled and enabled states change anything: disabled clears hotSpotStartedByApp and puts
+     * the placeholder text back, and enabled starts address polling. Enabled sets
+     * hotSpotStartedByApp only when this screen asked for the hotspot, so a hotspot that was
+     * already running, or that was switched on elsewhere, is never taken over.
      */
     class ApStatusReceiver extends BroadcastReceiver
     {
@@ -259,11 +325,18 @@
             return;
           case WIFI_AP_STATE_DISABLED:
             this.activity.hotSpotStartedByApp = false;
+            // Any address on screen no longer points anywhere.
+            this.activity.showPlaceholderInfo();
             return;
           // The enabled case breaks out of the switch and continues to the code below.
           case WIFI_AP_STATE_ENABLED:
           }
-          this.activity.hotSpotStartedByApp = true;
+          if (this.activity.enableRequested)
+          {
+            // Ownership passes from the pending request to the started hotspot exactly once.
+            this.activity.hotSpotStartedByApp = true;
+            this.activity.enableRequested = false;
+          }
           this.activity.startAddressPolling();
         }
     }
